In fullscreen, the text-sized font helper always enlarges any requested size below 24 up to 24 for the bold default typeface. That floor is fixed in the code, so a screen that needs a smaller or larger fullscreen minimum cannot get one. Its only options are to skip the helper or to build fonts by hand. I want the fullscreen minimum to be adjustable at run time and restorable to 24. Turning the minimum off entirely should also be possible. Nothing should change for anyone who leaves it alone: the same sizes, typefaces and non-fullscreen behaviour as today.

Right now the four-argument createFont picks a typeface by DisplayState.fullscreen. When the flag is off, it calls org.andengine.opengl.a.b.a("font/") and builds an a_2 from customTypeface at exactly the requested size. When the flag is on, it builds the a_2 from defaultTypeface. Before that, it copies size into adjustedSize and overwrites it with 24 whenever size is below 24. The three-argument createFont passes 14, so in fullscreen it always ends up at 24. createCustomFont makes the same typeface choice but keeps the requested size with no floor. createFontWithTypeface ignores the flag and uses 18.

The weakness is that 24 appears as a bare literal in the comparison, in the assignment and in the comments around it. The policy "never use the bold default below some size" is sound, but its threshold belongs to whoever lays out a screen, not to this class. A screen that wants 20 has no way to get it from createFont. The only existing escape is createCustomFont, and that drops the floor entirely rather than moving it. WaitingActivity and ChargeScene ask createFont for 24, probably to sit at the floor. MenuActivity and LoginActivity call createFont without a visible size, so they likely get the three-argument path and therefore 24 in fullscreen. Those callers must keep receiving exactly what they get today.

I will make the threshold a piece of state in the class. A public constant DEFAULT_FULLSCREEN_MIN_SIZE holds 24, and a private static fullscreenMinSize starts at that constant. A setter, a getter and a reset method expose it. The fullscreen branch of createFont then asks a private helper, applyFullscreenMinimum, for the size instead of comparing against 24 inline. The helper reads fullscreenMinSize once and returns it when the requested size is smaller; otherwise it returns the requested size. This keeps the branch to one line and puts the example comment next to the logic it describes.

I also considered adding another createFont overload that takes the minimum as an argument. That would spread the choice across every call site, and the existing overloads would still carry the literal 24. It also would not help the three-argument form, which many screens probably use. Another option is to change createCustomFont to apply a floor. That would silently alter what BoardListActivity, InventoryActivity, ShopActivity, AwardDialog and ResearchDialog receive in fullscreen, which the task forbids. createCustomFont and createFontWithTypeface therefore stay untouched, and I say so in the setter's comment.

Validation is simple. A negative minimum makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Zero is accepted and works as "no floor", because any sensible positive size is not below zero. Every requested size therefore passes through unchanged. I prefer that to a separate boolean, since one integer captures both cases. There is no upper bound: a caller that asks for a large minimum gets large fonts, which is the point of the option.

A few examples show the effect with DisplayState.fullscreen true. Today, createFont with size 14 builds the default typeface at 24, and size 30 stays 30. After the change, with the minimum untouched, size 14 still becomes 24 and size 30 still stays 30, because fullscreenMinSize begins at 24. If a screen sets the minimum to 18, size 14 becomes 18, and a request for 20 stays 20 where it would have been 24 today. If the minimum is set to 0, size 14 is built at 14. With fullscreen false, none of this applies: customTypeface is used at the requested size exactly as now.

Timing matters. The minimum is read when createFont runs, so fonts created before a change keep their size. The shared static font field already holds only the most recent font, so nothing is retroactively resized. I document this in the class header and the setter comment so nobody expects existing text to reflow. Because the value is static, a screen that lowers it affects every later createFont caller until someone restores it. That is why a reset method exists, rather than asking callers to remember 24 themselves.

Concurrency is not a new concern here. The class already mutates shared static fields (font, and the two lazily loaded typefaces) without synchronisation, and these calls are probably made from the activity setup path. The helper copies fullscreenMinSize into a local before comparing, so a single call never mixes two values. I do not add locking, to stay consistent with how the rest of the class behaves.

Several comments become false and must be mended. The three-argument createFont comment says the fullscreen branch raises 14 to 24; it now raises it to the fullscreen minimum, 24 by default. The inline comment "never used below size 24" becomes "never used below the fullscreen minimum". The example about 14 and 30 moves to the helper and is qualified as applying to the default minimum. The header gains a sentence saying the floor is adjustable and affects only later fonts. The createCustomFont comment stays true, since it still keeps the requested size with no minimum.

No caller needs to change. All existing signatures are intact, and the default reproduces the old literal exactly. WaitingActivity's request for 24 and ChargeScene's request for 24 still produce 24 in fullscreen. The typeface getters are untouched because they do not involve sizes at all.

A test should pin down several cases. With the default minimum, size 14 in fullscreen yields 24 and size 30 yields 30. After setting 18, size 14 yields 18 and 20 yields 20. After setting 0, size 14 yields 14. A negative value throws and leaves the previous minimum in place. The reset method restores 24, and getFullscreenMinSize reflects each step. Finally, with fullscreen false, the requested size is used whatever the minimum. Since the font constructor needs an engine, the helper's arithmetic is the part most easily checked in isolation.

@@ -3,7 +3,8 @@
  * font/vduffy.ttf and the bold system default. Where a method chooses, DisplayState.fullscreen
  * picks the default typeface and otherwise the asset one. Every create method stores its result in
  * one shared static field, so each call replaces the font the previous call returned in that
- * field.
+ * field. The size floor that createFont applies in fullscreen is 24 by default and can be changed
+ * at run time; a change only affects fonts created after it.
  */
 package vn.me.magestrike.inventory;
 
@@ -21,6 +22,16 @@
     private static a_2 font = null;
     private static Typeface defaultTypeface = null;
 
+    /**
+     * Minimum size createFont uses in fullscreen unless a caller changes it.
+     */
+    public static final int DEFAULT_FULLSCREEN_MIN_SIZE = 24;
+
+    /**
+     * Current fullscreen minimum for createFont; 0 means the requested size is kept.
+     */
+    private static int fullscreenMinSize = DEFAULT_FULLSCREEN_MIN_SIZE;
+
     private static Typeface customTypeface = null;
 
     public static Typeface getDefaultTypeface(AssetManager assets) {
@@ -28,8 +39,31 @@
         return defaultTypeface;
     }
 
+    /**
+     * Changes the minimum size that createFont uses with the default typeface in fullscreen. Fonts
+     * created earlier keep their size; createCustomFont and createFontWithTypeface never apply it.
+     * Pass 0 to keep every requested size.
+     */
+    public static void setFullscreenMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        fullscreenMinSize = minSize;
+    }
+
+    public static int getFullscreenMinSize() {
+        return fullscreenMinSize;
+    }
+
+    /**
+     * Restores the minimum of DEFAULT_FULLSCREEN_MIN_SIZE.
+     */
+    public static void resetFullscreenMinSize() {
+        fullscreenMinSize = DEFAULT_FULLSCREEN_MIN_SIZE;
+    }
+
     public static a_2 createFont(org.andengine.opengl.c.a_2 atlas, AssetManager assets, org.andengine.opengl.a.c engine) {
-        // Uses size 14, which the fullscreen branch raises to 24.
+        // Uses size 14, which the fullscreen branch raises to the fullscreen minimum (24 by default).
         return createFont(atlas, assets, engine, 14);
     }
 
@@ -40,12 +74,8 @@
             font = new a_2(engine, atlas, customTypeface, size);
             font.b();
         } else {
-            // The default typeface is never used below size 24
-            int adjustedSize = size;
-            // Example: size 14 becomes 24, while size 30 stays 30.
-            if (size < 24) {
-                adjustedSize = 24;
-            }
+            // The default typeface is never used below the fullscreen minimum
+            int adjustedSize = applyFullscreenMinimum(size);
             font = new a_2(engine, atlas, defaultTypeface, adjustedSize);
             font.b();
         }
@@ -86,6 +116,18 @@
     }
 
     /**
+     * Raises size to the current fullscreen minimum. Example with the default minimum: size 14
+     * becomes 24, while size 30 stays 30.
+     */
+    private static int applyFullscreenMinimum(int size) {
+        int minimum = fullscreenMinSize;
+        if (size < minimum) {
+            return minimum;
+        }
+        return size;
+    }
+
+    /**
      * Each typeface is created once and reused, so the AssetManager matters only on the first
      * call; every public method runs this first, so any of them can be called first.
      */
